The tests for time-based ad exclusion rules only ever use a rule with a 600-second threshold. A helper that ignored the configured value and always switched at 600 seconds would therefore still pass, although the threshold is a setting of each rule. Please extend the tests so that they prove the configured threshold decides when the pre-roll goes, including for a rule with a later threshold. The ad rule consisting of a pre-roll alone should also be checked on both sides of the existing boundary, because today it is only checked at 900 seconds.

The time-based checks all go through `skipPreAfterTenMinutes`, whose `applyRuleAfterActiveSessionInSeconds` is 600. With it, `premid` at 599 seconds must come back as the same instance, `premid` at 600 must become `mid`, and `pre` at 900 must become `noads`. These checks fix the boundary well for `premid`, but only for that single configured value.

The gap is that nothing ties the boundary to the rule. Suppose `applyTimeBasedRules` compared the session time with a literal 600 and never read `applyRuleAfterActiveSessionInSeconds`. The call at 599 would still return `before`, and the calls at 600 and 900 would still give `mid` and `noads`, so the present test would pass. A brand that configured a different threshold would then lose its pre-rolls at the wrong moment.

A second rule with another threshold closes that gap. I choose 1200 seconds because it leaves a wide range of session times in which the two rules must disagree. At 900 seconds with `premid`, the ten-minute rule must give `mid`, while the twenty-minute rule must return the very instance it was given. The imagined helper with the fixed 600 would give `mid` for both, so the `assertSame` for the twenty-minute rule would fail, which is exactly what I want.

I keep the second rule as a property next to the first one, built with the same named arguments. A function taking the number of seconds would be shorter to reuse, but two fixed rules are all these tests need, and their names say which threshold is meant at each call. The existing property keeps its name and value, so the assertions that already use it keep their meaning.

The disagreement at 900 seconds does not locate the new boundary, so I also check 1199 and 1200 with the twenty-minute rule. At 1199 the same instance must come back, and at 1200 `premid` must become `mid`. This mirrors the 599 and 600 pair and would catch a comparison that is off by one second. I also check `pre` at 1200, which must become `noads`, so that both outcomes are covered for the later threshold.

In the new test I pass one `before` object to both rules on purpose. The ten-minute rule is applied first and yields `mid`, and then the twenty-minute rule gets the same object. After these calls I assert that `before.customParams` still holds `drama` and `premid`. Without that assertion, `assertSame` alone would also accept a helper that changed the object in place and returned it. I expect the helper to build a new object when it rewrites the value, since the existing comment contrasts returning the same instance with returning a copy.

The ten-minute test has a smaller hole of its own. `pre` is only tried at 900 seconds, well past the threshold, so a helper that treated the lone pre-roll differently near 600 would go unnoticed. I add `pre` at 599, which must return the same instance, and `pre` at 600, which must already give `noads`. The assertion at 900 stays, and its comment now says that the value is `noads` both at the threshold and later.

I write every number of seconds as a literal directly in the call or constructor, as the present code does, so the tests do not depend on whether the helper declares those values as `Int` or `Long`. The introductory comment gets a sentence explaining why there are two thresholds, so that nobody later merges the rules as duplicates. The content-based rules have no time threshold in their constructor calls here, so I leave their test as it is. No new imports are needed, because `assertSame`, `assertEquals` and the rule model are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the two exclusion-rule entry points of JasperAdExclusionRulesHelper. A time-based rule
- * rewrites the adRule custom parameter once the active session reaches its threshold. A
+ * rewrites the adRule custom parameter once the active session reaches its threshold. The tests
+ * use two thresholds, so that one fixed number of seconds cannot satisfy all of them. A
  * content-based rule decides whether resuming playback skips ad breaks before the resume position.
  * Each test builds its rule models and parameters directly and calls the helper, so no state is
  * shared between tests.
@@ -26,6 +27,12 @@
     private val skipPreAfterTenMinutes = JasperBrandAdvertisingVideoAdTimeBasedExclusionRules(rule = "skipPre", applyRuleAfterActiveSessionInSeconds = 600)
 
     /**
+     * The same rule with a threshold of 1200 seconds: between 600 and 1199 seconds it must leave
+     * the parameters alone although the ten-minute rule already applies.
+     */
+    private val skipPreAfterTwentyMinutes = JasperBrandAdvertisingVideoAdTimeBasedExclusionRules(rule = "skipPre", applyRuleAfterActiveSessionInSeconds = 1200)
+
+    /**
      * Only the adRule pair changes in these tests; genre keeps its place at the front of the list.
      */
     private fun parameters(adRule: String) =
@@ -37,16 +44,47 @@
         // One second short of the threshold, the very same instance is returned rather than a
         // copy.
         assertSame(before, JasperAdExclusionRulesHelper.applyTimeBasedRules(skipPreAfterTenMinutes, before, 599))
+        val preOnly = parameters("pre")
+        assertSame(preOnly, JasperAdExclusionRulesHelper.applyTimeBasedRules(skipPreAfterTenMinutes, preOnly, 599))
 
         // premid at 600 seconds loses its pre part and becomes mid.
         assertEquals(
             listOf("genre" to "drama", "adRule" to "mid"),
             JasperAdExclusionRulesHelper.applyTimeBasedRules(skipPreAfterTenMinutes, parameters("premid"), 600).customParams
         )
-        // With pre alone nothing is left, so the value becomes noads.
+        // With pre alone nothing is left, so the value becomes noads, both at the threshold and
+        // later.
+        assertEquals(
+            listOf("genre" to "drama", "adRule" to "noads"),
+            JasperAdExclusionRulesHelper.applyTimeBasedRules(skipPreAfterTenMinutes, preOnly, 600).customParams
+        )
         assertEquals(
             listOf("genre" to "drama", "adRule" to "noads"),
             JasperAdExclusionRulesHelper.applyTimeBasedRules(skipPreAfterTenMinutes, parameters("pre"), 900).customParams
+        )
+    }
+
+    @Test
+    fun eachRuleAppliesItsOwnThreshold() {
+        val before = parameters("premid")
+        // At 900 seconds the ten-minute rule drops the pre-roll.
+        assertEquals(
+            listOf("genre" to "drama", "adRule" to "mid"),
+            JasperAdExclusionRulesHelper.applyTimeBasedRules(skipPreAfterTenMinutes, before, 900).customParams
+        )
+        // The twenty-minute rule is not due until 1200 seconds, so the instance comes back as is.
+        assertSame(before, JasperAdExclusionRulesHelper.applyTimeBasedRules(skipPreAfterTwentyMinutes, before, 900))
+        assertSame(before, JasperAdExclusionRulesHelper.applyTimeBasedRules(skipPreAfterTwentyMinutes, before, 1199))
+        assertEquals(listOf("genre" to "drama", "adRule" to "premid"), before.customParams)
+
+        // At 1200 seconds it has the same effect as the ten-minute rule has at 600.
+        assertEquals(
+            listOf("genre" to "drama", "adRule" to "mid"),
+            JasperAdExclusionRulesHelper.applyTimeBasedRules(skipPreAfterTwentyMinutes, before, 1200).customParams
+        )
+        assertEquals(
+            listOf("genre" to "drama", "adRule" to "noads"),
+            JasperAdExclusionRulesHelper.applyTimeBasedRules(skipPreAfterTwentyMinutes, parameters("pre"), 1200).customParams
         )
     }
 
